DaumLoginWithDrawActivity states several of its rules more than once. The condition that decides whether the back callback is enabled is written out in two methods, the useWebViewTimer check is repeated around pausing and resuming timers, and the receiver's extra key is a bare string at both the writing and the reading end. Building the WebView and the ResultReceiver is also nested deep inside other calls, which makes onCreate and start hard to read. Each rule should have one home and these methods should read as short sequences of steps. Launching, loading, back handling and reported results must stay exactly as they are.

The activity is small, but it keeps some of its rules in pairs of copies. The clearest pair is the back callback. At the end of onCreate, backPressCallback.isEnabled is set from isLoading and webView?.canGoBack(), and updateLoadingState sets it again from its loading parameter with the same if/else. Both copies mean that back is intercepted while the page loads, and after that only when the page has history.

The two copies read different variables, isLoading in one and loading in the other. They agree only because updateLoadingState assigns isLoading = loading as its first statement. Someone who changes the rule in one method can easily miss the other, and the explanation of the rule sits beside only the onCreate copy. The form "if not loading then canGoBack, else true" also makes the reader undo a negation to reach a plain "or".

I want one private method, updateBackPressEnabled, that reads the isLoading field and sets the callback to isLoading || webView?.canGoBack() == true. The short circuit matches the present branches: while isLoading is true, canGoBack is not called at all. When webView is null, the safe call gives null, and null == true is false, as it is today.

Two inputs show that the results hold. With updateLoadingState(true), the present expression takes its else branch and gives true, and the new one gives true from isLoading alone. With updateLoadingState(false) on a page without history, the present expression evaluates canGoBack() == true and gives false, and the new one evaluates false || false, which is also false. With history, both give true.

The order inside updateLoadingState now matters in a way that it did not before. The helper reads the field and not the parameter, so isLoading has to be assigned before the helper runs. The assignment is already the first statement there, so nothing has to move, but I state the dependency in the helper's comment. Passing loading as an argument would avoid it, but then onCreate would have to pass its own field back to a method of the same object, which seems worse.

WithdrawWebViewClient sets the same callback with the same condition from outside the activity. I leave that alone, because this work is limited to the activity. For that reason the helper stays private, and isLoading, webView and backPressCallback keep their names and visibility, so the client's assignment goes on working. Opening the helper to that client could be a sensible follow-up.

The two visibility assignments in updateLoadingState are mirror images, each with its own if/else between View.VISIBLE and View.GONE, and one of them is negated. A one-line helper, visibleWhen, lets the method say directly that the spinner shows while loading and the container shows otherwise. There is a library extension for view visibility, but it may need an artifact that this module does not depend on, and a private function that returns the same two constants avoids that question.

The timers are the next pair. onPause and onResume each open DaumLoginHolder.daumLoginSdkConfig, test useWebViewTimer and then call pauseTimers or resumeTimers on the nullable webView. The comment in onPause explains why the two must stay paired: pauseTimers affects every WebView in the process. If only one side's condition changed, timers could be paused and never resumed by this screen, so the condition belongs in one place.

I put that condition in an inline function, withWebViewTimers, which takes the call to make. With useWebViewTimer false, neither the present code nor the new code touches the timers. With it true and a non-null webView, each lifecycle method makes its single timer call, still after webView?.onPause() or webView?.onResume(). The flag is still read at each call and not remembered, so a config that changes between pause and resume behaves as it does now. A Boolean parameter for pause or resume would also work, but passing the call keeps the method names readable at the call site.

In onCreate, the WebView is configured inside an also block that is itself the first argument of addView. That block also assigns chromeClient and webView, so two field assignments are buried in an argument list. I move the construction into createWebView, which keeps the sequence of init, web client, chrome client and webChromeClient. The launcher callback needs chromeClient, so the new method still assigns it and says so in its comment.

The assignment to webView stays in onCreate, as createWebView().also { webView = it } in the argument position. The field is therefore still filled after both clients are attached and before addView runs, which is the present order. That order is worth keeping, because the clients receive the activity and could probably read webView from it. Assigning the field inside createWebView would work too, but a method that returns the view and also stores it would say the same thing twice.

The last pair is the extra key. start writes the receiver under "result_receiver", and finishWithResult reads it back under a second copy of that literal. A typo in either would make the lookup return null, and receiver?.send would then deliver nothing, with no error. A private constant, EXTRA_RESULT_RECEIVER, ties the two ends together. Its value stays "result_receiver", so the intent's contents do not change.

In start, the anonymous ResultReceiver sits inside putExtra, inside apply, inside startActivity. I move it to createResultReceiver in the companion object, so that start only shows what goes into the intent. The handler is still built on Looper.getMainLooper(). RESULT_OK still calls onSuccess, and any other code, RESULT_CANCELED included, still calls onFailure with DaumLoginErrorCode.CANCELED. start keeps its signature, so the call from DaumLoginSdk compiles unchanged, and finishWithResult keeps its meaning for the web client, which calls it with true.

No test has to change its expectations. Useful checks would pin down the back callback for the three cases of loading, loaded without history and loaded with history, and the two visibilities for each loading state. They would also confirm that useWebViewTimer set to false leaves both timer calls unmade. A round trip from start through finishWithResult(true) and finishWithResult(false) would cover the shared key, by expecting onSuccess for the first and a CANCELED failure for the second.

@@ -88,17 +88,7 @@
         binding.close.setOnClickListener { finish() }
 
         binding.webViewContainer.addView(
-            WebView(this).also { view ->
-                DaumLoginWebViewUtils.init(view)
-
-                view.webViewClient = WithdrawWebViewClient(this)
-                // Kept in a field so the launcher callback above can reach the chrome client's
-                // pending message.
-                chromeClient = WithDrawChromeClient(view, this, loginResultLauncher)
-                view.webChromeClient = chromeClient
-
-                webView = view
-            },
+            createWebView().also { webView = it },
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -108,10 +98,24 @@
         webView?.loadUrl(withDrawUrl)
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
-        // While loading, the callback is always enabled. Once loaded, it is enabled only if the
-        // page has history, so on a first page with no history, back falls through and closes the
-        // activity.
-        backPressCallback.isEnabled = if (!isLoading) webView?.canGoBack() == true else true
+        updateBackPressEnabled()
+    }
+
+    /**
+     * Builds the WebView with both clients attached; the caller stores it and adds it to the
+     * layout.
+     */
+    private fun createWebView(): WebView {
+        val view = WebView(this)
+        DaumLoginWebViewUtils.init(view)
+
+        view.webViewClient = WithdrawWebViewClient(this)
+        // Kept in a field so the launcher callback above can reach the chrome client's pending
+        // message.
+        chromeClient = WithDrawChromeClient(view, this, loginResultLauncher)
+        view.webChromeClient = chromeClient
+
+        return view
     }
 
     override fun onDestroy() {
@@ -128,23 +132,24 @@
         super.onPause()
         webView?.onPause()
 
-        // pauseTimers affects every WebView in the process, so it is gated on the SDK config flag
-        // and paired with resumeTimers in onResume.
-        DaumLoginHolder.daumLoginSdkConfig.apply {
-            if (useWebViewTimer) {
-                webView?.pauseTimers()
-            }
-        }
+        withWebViewTimers { it.pauseTimers() }
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
 
-        DaumLoginHolder.daumLoginSdkConfig.apply {
-            if (useWebViewTimer) {
-                webView?.resumeTimers()
-            }
+        withWebViewTimers { it.resumeTimers() }
+    }
+
+    /**
+     * Runs action on the WebView only if the SDK config flag useWebViewTimer is set. pauseTimers
+     * affects every WebView in the process, so onPause and onResume share this one gate, which
+     * keeps pauseTimers and resumeTimers paired.
+     */
+    private inline fun withWebViewTimers(action: (WebView) -> Unit) {
+        if (DaumLoginHolder.daumLoginSdkConfig.useWebViewTimer) {
+            webView?.let(action)
         }
     }
 
@@ -156,7 +161,11 @@
     internal fun finishWithResult(result: Boolean) {
         resultSent = true
 
-        val receiver = IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
+        val receiver = IntentCompat.getParcelableExtra(
+            intent,
+            EXTRA_RESULT_RECEIVER,
+            ResultReceiver::class.java
+        )
         receiver?.send(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
@@ -169,12 +178,28 @@
 
     internal fun updateLoadingState(loading: Boolean) {
         isLoading = loading
-        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.webViewContainer.visibility = if (!loading) View.VISIBLE else View.GONE
-        backPressCallback.isEnabled = if (!loading) webView?.canGoBack() == true else true
+        binding.loading.visibility = visibleWhen(loading)
+        binding.webViewContainer.visibility = visibleWhen(!loading)
+        updateBackPressEnabled()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * While loading, the callback is always enabled. Once loaded, it is enabled only if the page
+     * has history, so on a first page with no history, back falls through and closes the activity.
+     * Reads isLoading, so that field must be up to date before this is called.
+     */
+    private fun updateBackPressEnabled() {
+        backPressCallback.isEnabled = isLoading || webView?.canGoBack() == true
     }
 
     companion object {
+        /**
+         * Written by start() and read back by finishWithResult().
+         */
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
         fun start(
             context: Context,
             requestKey: DaumLoginRequestKey,
@@ -185,23 +210,31 @@
                 Intent(context, DaumLoginWithDrawActivity::class.java).apply {
                     requestKey.put(this)
 
-                    // The receiver runs its callback on the main looper, so onSuccess and
-                    // onFailure are called on the main thread. Any code other than RESULT_OK, such
-                    // as RESULT_CANCELED sent from onDestroy, becomes a CANCELED exception.
-                    val mainThreadHandler = Handler(Looper.getMainLooper())
-
-                    putExtra("result_receiver", object : ResultReceiver(mainThreadHandler) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                onSuccess()
-                            } else {
-                                onFailure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED))
-                            }
-                        }
-                    })
+                    putExtra(EXTRA_RESULT_RECEIVER, createResultReceiver(onSuccess, onFailure))
                 }
             )
         }
 
+        /**
+         * The receiver runs its callback on the main looper, so onSuccess and onFailure are called
+         * on the main thread. Any code other than RESULT_OK, such as RESULT_CANCELED sent from
+         * onDestroy, becomes a CANCELED exception.
+         */
+        private fun createResultReceiver(
+            onSuccess: () -> Unit,
+            onFailure: (DaumLoginSdkException) -> Unit,
+        ): ResultReceiver {
+            val mainThreadHandler = Handler(Looper.getMainLooper())
+
+            return object : ResultReceiver(mainThreadHandler) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        onSuccess()
+                    } else {
+                        onFailure(DaumLoginSdkException(DaumLoginErrorCode.CANCELED))
+                    }
+                }
+            }
+        }
     }
 }
